The seller notice overlay that appears before selling an account can be confirmed the instant it shows up. Users who tap through never actually read the seller rules they are agreeing to. When the notice is shown, the confirm button should stay unavailable for a few seconds, with a visible countdown in its label, and only then become usable. Declining must keep working immediately.

The wait should default to five seconds. Callers opening the page should be able to change it, or turn it off with 0, through an int extra named INTENT_KEY_SALE_NOTICE_READ_SECONDS.

Right now the seller notice is a plain overlay. On a SellTheAccountEvent, when the network is available and the per-user preference still says to show the notice, showNoticeDialog inflates the layout once and wires two buttons. tv_not_sell unticks the checkbox and removes the overlay. tv_confirm_sell removes the overlay, calls startSellAccount and stores the checkbox choice. Nothing stops a user from pressing confirm in the same moment the overlay appears. The notice text from getSellerNotice is set into tv_rule, but the flow never gives the user any time to look at it before the sale create page opens.

The wanted behaviour is a short forced reading time on the confirm button only. The decline button stays live at all times: a user who does not want to sell should never have to wait. Back is already swallowed by onBackPressed while the overlay is shown, so decline is the only way out, and blocking it would trap the user.

For the mechanism I want android.os.CountDownTimer. It is part of the platform, delivers onTick and onFinish on the thread that created it, and can be cancelled. showNoticeDialog always runs on the main thread, because onSellTheAccountEvent is subscribed with ThreadMode.MAIN, so the callbacks can touch the button directly.

A Handler posting a runnable every second would also work, but it needs its own bookkeeping for the remaining count. CountDownTimer already carries millisUntilFinished. A plain elapsed-time check in the click listener, rejecting confirms too soon after the overlay appears, would block the action but show nothing. The user would tap and see no reaction, which is worse than a visible countdown.

The button label is the inflated text of tv_confirm_sell, and I do not want to hard-code a replacement string. So I remember the label the first time the countdown starts, in a confirmSellText field, and build the countdown label as that label followed by the remaining seconds in brackets, like "(5s)". When the timer finishes, the original label goes back and the button is enabled again.

noticeView is inflated once and reused, so the label is captured before any countdown text has been written into it. Checking confirmSellText for null before capturing keeps later showings from capturing "(3s)" text by mistake.

Disabling the button with setEnabled(false) stops touch clicks from reaching the listener. I still add an early return in the confirm listener while noticeTimer is non-null, so the sale cannot start before the wait ends even if something re-enables the view. The timer sets noticeTimer back to null in onFinish, which makes that field the single source of truth for whether a countdown is running.

Several edge cases follow from the overlay lifecycle. If the user declines while the countdown is still running, the timer has to be cancelled. Otherwise onTick keeps writing into a view that is no longer attached, and onFinish later re-enables it for no reason. The decline listener therefore calls cancelNoticeCountdown first. The disabled state and countdown label left on the detached button do not matter, because the next showNoticeDialog calls startNoticeCountdown again, which cancels any old timer, disables the button and rewrites the label. The wait restarts on every showing, so each sale attempt gets the full reading time.

If the activity is destroyed while the overlay is up, the timer would outlive it and hold the activity through the anonymous class. onDestroy now calls cancelNoticeCountdown next to the existing presenter detach and EventBus unregister.

Making the length an option is cheap and fits how the page is already configured. readIntentExtras reads accountId and showRecordAndRule from the extras. I add noticeReadSeconds there, read with bundle.getInt("INTENT_KEY_SALE_NOTICE_READ_SECONDS", DEFAULT_NOTICE_READ_SECONDS). Passing the default to getInt matters. Unlike showRecordAndRule, where a missing key silently becomes false, a caller that passes extras without this key still gets the five-second wait. When the intent has no extras at all, readIntentExtras returns early and the field keeps its initializer, which is the same default.

A value of 0 or less turns the feature off. startNoticeCountdown then simply makes sure the button is enabled and shows the original label, which restores today's behaviour for any caller that wants it. The caller that opens this page through startActivityIfLoggedIn with a bundle probably does not set the new key yet, so it gets the default wait.

The countdown text is computed as (millisUntilFinished + 999) / 1000, rounding up. CountDownTimer calls onTick immediately on start with roughly the full duration, and later ticks arrive slightly under whole seconds. Plain division would show 4s right after the overlay appears and could show 0s while the button is still disabled. Rounding up gives 5, 4, 3, 2, 1, then onFinish restores the label. Because the last tick can be skipped when less than an interval remains, I also set the initial label directly before starting the timer, so the first frame never shows the bare label on a disabled button.

As an example, take a logged-in user with network, the per-user preference still true, and no extras on the intent. Today the event shows the overlay with the confirm button labelled L and fully usable; a tap at 0.2 seconds removes the overlay and opens the create page. Under the new lines the button reads L(5s) and is disabled. It counts down to L(1s) and about five seconds after appearing reads L again and becomes clickable. A tap at 0.2 seconds does nothing, and a tap at 6 seconds behaves exactly as before, including storing false for the preference when the checkbox is ticked. With the extra set to 0, the button reads L and is usable immediately, matching the present behaviour. With the extra set to 3, the labels run L(3s), L(2s), L(1s).

A test should pin down a few things. The confirm listener does not call startSellAccount while a countdown is active. Declining during the countdown cancels the timer and leaves noticeTimer null. A second showing after a decline starts from the full count again. A missing extra yields five seconds, while 0 and negative values skip the wait. The stored preference logic and the analytics reports stay unchanged: 2917 and 2919 on confirm, 2918 on decline. The comment above the confirm listener gets a note that confirming is only possible once the countdown has ended.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,6 +107,24 @@
    */
   public boolean showRecordAndRule = true;
 
+  /**
+   * Default number of seconds the confirm button of the seller notice stays disabled.
+   */
+  public static final int DEFAULT_NOTICE_READ_SECONDS = 5;
+  /**
+   * How many seconds the confirm button of the seller notice stays disabled after the overlay is
+   * shown. readIntentExtras may overwrite it; 0 or less turns the wait off.
+   */
+  public int noticeReadSeconds = DEFAULT_NOTICE_READ_SECONDS;
+  /**
+   * Running countdown of the seller notice, null when no countdown is in progress.
+   */
+  public CountDownTimer noticeTimer;
+  /**
+   * Label of the confirm button as inflated, kept so the countdown suffix can be added and removed.
+   */
+  public CharSequence confirmSellText;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -139,6 +158,9 @@
     if (presenter != null) {
       presenter.detachView();
     }
+
+    // A countdown still running would keep updating the notice view after the page is gone.
+    cancelNoticeCountdown();
 
     EventBus.getDefault().unregister(this);
   }
@@ -211,6 +233,8 @@
     // of one account.
     accountId = bundle.getLong("INTENT_KEY_OF_SALE_ACCOUNT_ID");
     showRecordAndRule = getIntent().getExtras().getBoolean("INTENT_KEY_SALE_SHOW_RECORD_AND_RULE");
+    // getInt with a default keeps the standard wait when the caller does not set the extra.
+    noticeReadSeconds = bundle.getInt("INTENT_KEY_SALE_NOTICE_READ_SECONDS", DEFAULT_NOTICE_READ_SECONDS);
   }
 
   /**
@@ -397,9 +421,11 @@
     }
 
     CheckBox checkBox = noticeView.findViewById(R.id.checkbox);
+    TextView tvConfirm = noticeView.findViewById(R.id.tv_confirm_sell);
     // Declining unticks the box and removes the overlay without changing the stored preference or
-    // starting the sale.
+    // starting the sale. It is always available and stops a running reading countdown.
     noticeView.findViewById(R.id.tv_not_sell).setOnClickListener(view ->{
+      cancelNoticeCountdown();
       checkBox.setChecked(false);
       binding.contentContainer.removeView(noticeView);
       Analytics.getInstance().getTracker().report(2918);
@@ -407,7 +433,12 @@
 
     // Confirming removes the overlay, opens the create page and stores whether to show the notice
     // again: a ticked box saves false so later events skip the notice, an unticked one saves true.
-    noticeView.findViewById(R.id.tv_confirm_sell).setOnClickListener(view -> {
+    // Confirming is only possible once the reading countdown has finished.
+    tvConfirm.setOnClickListener(view -> {
+      if (noticeTimer != null) {
+        return;
+      }
+
       binding.contentContainer.removeView(noticeView);
       startSellAccount();
 
@@ -426,6 +457,8 @@
     // -1 for both sizes is MATCH_PARENT, so the overlay covers the whole contentContainer.
     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -1);
     binding.contentContainer.addView(noticeView, layoutParams);
+    // The wait restarts on every showing, so each sale attempt gets the same reading time.
+    startNoticeCountdown(tvConfirm);
   }
 
   public final void startSellAccount() {
@@ -435,4 +468,56 @@
       ViewJumpManager.openAccountSaleCreate(softData, gameUin, 0);
     }
   }
+
+  /**
+   * 出售须知倒计时
+   *
+   * @param tvConfirm 确认出售按钮
+   */
+  public final void startNoticeCountdown(TextView tvConfirm) {
+    cancelNoticeCountdown();
+
+    // noticeView is inflated once, so the first capture is the untouched label.
+    if (confirmSellText == null) {
+      confirmSellText = tvConfirm.getText();
+    }
+
+    if (noticeReadSeconds <= 0) {
+      tvConfirm.setEnabled(true);
+      tvConfirm.setText(confirmSellText);
+      return;
+    }
+
+    tvConfirm.setEnabled(false);
+    tvConfirm.setText(formatCountdownText(noticeReadSeconds));
+    noticeTimer = new CountDownTimer(noticeReadSeconds * 1000L, 1000L) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        // Rounding up keeps the label from showing 0s while the button is still disabled.
+        tvConfirm.setText(formatCountdownText((millisUntilFinished + 999) / 1000));
+      }
+
+      @Override
+      public void onFinish() {
+        noticeTimer = null;
+        tvConfirm.setEnabled(true);
+        tvConfirm.setText(confirmSellText);
+      }
+    };
+    noticeTimer.start();
+  }
+
+  /**
+   * 取消出售须知倒计时
+   */
+  public final void cancelNoticeCountdown() {
+    if (noticeTimer != null) {
+      noticeTimer.cancel();
+      noticeTimer = null;
+    }
+  }
+
+  private CharSequence formatCountdownText(long seconds) {
+    return confirmSellText + "(" + seconds + "s)";
+  }
 }
